On the asset points sell screen, one tap on the confirm button sends the sell request straight away. The user never sees what the typed quantity comes to at the current price, and a mistyped number has no chance to be caught before it is sold. Please have the screen ask first: show the quantity, the price and the estimated amount, and send the request only if the user agrees. Declining should send nothing and leave the form as it was. A quantity that cannot be multiplied should still reach the server as it does today.

The confirm button works as the header comment describes: it checks the quantity field, then sends the quantity and the displayed price to doSell. At the end of the handler the prepared task is started at once, with selling set to true on the line before task.execute(). Nothing stands between the tap and the request, so the tap is itself the sale.

That matters because the screen has both numbers in hand, in s_qty and s_currentStockPrice, and never puts them together for the user. Somebody who means 100 and types 1000 gets no hint that the figure is ten times too large. A sale is not something I would expect the user to be able to take back from this form, so the useful moment for the product of the two is just before the request leaves.

I considered showing a running estimate beside the quantity field as the user types. That needs another label in the layout, and it still lets a stray tap sell. A dialog needs no layout change, and it covers both gaps, because it shows the amount and also waits for an answer. The platform AlertDialog with two buttons is enough for that.

The handler already builds a complete AsyncTask before starting it, and an AsyncTask that is never executed does no work. So I can leave the building of the task alone and replace only the start: the task goes to a method that shows the dialog, and the positive button executes it. Declining simply drops the object. Each tap builds its own task and each dialog holds its own, so the rule that an AsyncTask runs only once is respected.

The selling flag has to move with the start. If it were still set on the tap, a user who pressed cancel would be left with a flag saying a request is pending when none is, and its comment says that a second tap then sends nothing. Setting it in the positive button keeps it truthful. It also opens a small window: two very quick taps can each bring up a dialog before the first one covers the button. For that reason the positive button checks the flag again and returns if a sell is already pending, so agreeing in the second dialog while the first request is running sends nothing.

For the amount I use BigDecimal rather than double. The value is money-like, and 3 times 1.1 in double prints as 3.3000000000000003, which looks broken in a confirmation. With BigDecimal, a quantity of "100" at a price of "1.25" gives 125.00. Today that same input goes out with nothing shown; with the change the dialog lists 100, 1.25 and 125.00, and the request starts only after the user agrees. I label the figure as an estimate, since any deduction on the server side would not be part of a plain product.

Text that is not a number needs a decision. The screen is meant to pass odd quantities on and let the server judge them, and I do not want a display feature to turn into a new validation rule. If either string fails to parse, the amount line is left out and the dialog shows just quantity and price. So "abc" at "1.25" gives a two-line message, and if the user agrees, "abc" is sent just as it is now. Surrounding spaces are trimmed only for the multiplication: " 5" at "1.20" shows 6.00, while s_qty itself keeps its space in both the dialog and the request.

I print the product with toString rather than toPlainString. For ordinary quantities the two read the same. For something like "1e999999999" the plain form would try to write out every zero, whereas toString stays in short exponent notation. It is an unlikely input, but a confirmation dialog should not be what brings the screen down.

A few comments stop being accurate and should move along with the behaviour. The header says the button checks and then sends, so it has to mention the question in between. The note on the copied strings says they are taken before the sell task starts; what matters now is that they are taken before the dialog opens, so the figures agreed to are the ones sent. The flag's comment should say when it is set. Callers are unaffected: StockfunctionActivity opens this screen with a plain Intent, and no extra is needed.

A test should pin down that a tap with a valid quantity starts no request, that agreeing starts exactly one, and that cancelling starts none and still allows another attempt. It should also cover the message: 125.00 for "100" at "1.25", and no amount line for "abc". The case with two open dialogs deserves a check too, with the second agreement made while the first request is still pending.

@@ -2,12 +2,15 @@
  * Sells asset points at the current price. onCreate starts five independent background loads
  * (price, member balance, and the sellable, bought and sold quantities), and each fills its own
  * field or label when it returns, in whatever order they finish. All but the balance load close
- * the screen after alerting on failure. The confirm button checks the quantity field, then sends
- * the quantity and the displayed price to doSell with "StaticBonus" and reports success through
+ * the screen after alerting on failure. The confirm button checks the quantity field, then asks
+ * the user to agree to the quantity, the displayed price and the estimated amount. Only then are
+ * the quantity and price sent to doSell with "StaticBonus"; success is reported through
  * alertFinish.
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.talvotra.xkr.app.webservice.StockOrderWebService;
 import com.talvotra.xkr.app.webservice.SystemParameterWebService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,8 +53,8 @@
     EditText qty;
 
     /**
-     * Copies of the inputs taken on the main thread before the sell task starts, so doInBackground
-     * reads fixed strings instead of the views.
+     * Copies of the inputs taken on the main thread before the confirmation opens, so the dialog
+     * shows the same fixed strings that doInBackground sends, and neither reads the views.
      */
     String s_qty="";
     String s_currentStockPrice="";
@@ -59,7 +63,8 @@
      */
     Balances balances;
     /**
-     * True while a sell request is pending, so a second tap sends nothing.
+     * True while a sell request is pending, so a second tap sends nothing. It is set when the user
+     * agrees in the confirmation, not when the button is tapped.
      */
     private boolean selling = false;
 
@@ -290,9 +295,52 @@
                     }
                 }
             };
-            selling = true;
-            task.execute();
+            confirmSell(task);
         }
 
     }
+
+    /**
+     * Shows the quantity, the price and the estimated amount, and starts the prepared sell task only
+     * if the user agrees. Cancelling drops the task and leaves the form as it was.
+     */
+    private void confirmSell(final AsyncTask<Void, Void, Result> task) {
+        StringBuilder message = new StringBuilder();
+        message.append("卖出数量:").append(s_qty).append("个");
+        message.append("\n当前价格:").append(s_currentStockPrice);
+        String amount = estimateAmount();
+        if (amount != null) {
+            message.append("\n预计金额:").append(amount);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认卖出")
+                .setMessage(message.toString())
+                .setPositiveButton("卖出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; a pending sell blocks the other one.
+                        if (selling) {
+                            return;
+                        }
+                        selling = true;
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Quantity times price, or null if either is not a number; the server still judges such input.
+     */
+    private String estimateAmount() {
+        try {
+            BigDecimal price = new BigDecimal(s_currentStockPrice.trim());
+            // toString keeps a huge exponent short, where toPlainString would write every zero.
+            return new BigDecimal(s_qty.trim()).multiply(price).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
